When the user turns calendar pages faster than the server answers, the requests of different months mix, so the month on screen can show another month's bookings or impediments. If a month fails to load, the previous month's data stays in place, and days are then judged against the wrong bookings. The loading indicator can also be left open when there is no connection or the area has no id. Only the answers for the most recently requested month should reach the screen, a month without data should offer nothing on its days, and every load that stops should close the indicator.

The month on this screen comes from three requests that run one after another: getAgendamentos asks for the bookings, getRegraAgendamentos for the booking rule, and getImpedimentos for holidays and impediments. Each step writes its answer straight into a field of the activity, and the last one creates validacoes and calls setEventsCalendar. Nothing in these callbacks records which page turn started them.

That works only while a single chain is running. inicializacaoComponentsChange runs on a page turn, replaces filter and starts a new chain, but the older chain keeps going and writes to the same agendamentos and impedimentos fields. The answers are applied in whatever order they arrive, not in the order the months were requested.

Take a user who turns from June to July and then straight on to August. Under the present lines, if the July bookings arrive after the August bookings, agendamentos ends up holding the July list while the calendar page is August. With the new lines, the August turn has already replaced cargaAtual, so the July answer finds that its own run is no longer the current one, and it is dropped without starting a rule request.

There is a second, subtler mix in the same example. getImpedimentos reads the filter field at the moment it runs, not the value its chain started with. If the July chain reaches that step after the August turn, it asks for August impediments and then pairs them with whatever bookings are stored. Each run therefore needs its own copy of the filter, which is why CargaMes takes it in the constructor and both month requests read carga.filter.

A failed load shows the other half of the problem. Suppose June is loaded, the user turns to July, and the July bookings request fails. Today the failure branch closes the indicator and shows the message, but agendamentos still holds June and validacoes is still the June instance, so a tap on 10 July is probably evaluated against June bookings and looks free. With the new lines, validacoes is null after the page turn, and the branches guarded by validacoes?.let do nothing for that day.

I considered comparing filter strings in each callback instead of keeping an object per run. That would drop the July answers in the example, but it breaks when the user goes from July to August and back to July: two runs would then carry what is probably the same filter, and both would pass the comparison. Comparing by identity with === has no such gap, because each run is a distinct instance.

Cancelling the outstanding request would be the other obvious route. The manager calls used here take only a filter or an id and two callbacks, and nothing in these lines suggests that they return a handle to cancel. Ignoring a late answer needs no support from the network layer. The cost is that at most one pointless request per abandoned run is still on its way, because the check stops the chain before the next request.

I also want the month to appear on the screen as a whole. At present agendamentos changes as soon as the first request succeeds, so a later failure of the rule leaves new bookings next to an old validacoes. In the new form the bookings and impediments wait in CargaMes, and publicarCarga assigns both fields and creates validacoes together, immediately before setEventsCalendar. The order of the three requests stays the same.

regraAgendamento is the exception, since it is still stored as soon as the rule arrives. The rule is requested by idAreaCommum and not by month, so it is not tied to the page on screen. It is also a property that this class probably inherits, so I prefer to leave its role alone. The check still applies, so an abandoned run does not write it.

Two exits leave the loading indicator without anyone here closing it. In getAgendamentos the connection check simply returns, although inicializacaoComponentsChange has already called mostrarLoading. In getRegraAgendamentos a null idAreaCommum skips the let block, so the chain stops silently after the bookings have arrived. Both exits now go through encerrarCarga, which forgets the current run and calls fecharLoading. It still has to be checked whether naoPossuiConexao closes the indicator itself; if it does, the second call should be harmless.

The offline case also matters for the abandoned run. If the connection drops between two page turns, the second turn starts no request, yet the first run may still have an answer pending. Because encerrarCarga sets cargaAtual to null, that answer is ignored rather than painted under the wrong page. This is also why the indicator must be closed at that point, since the abandoned run will no longer do it.

Discarding the old data belongs in the page turn, not in getAgendamentos. getAgendamentos probably has callers that reload the month already on screen, and for them the stored data still belongs to the right month until the replacement arrives. A page turn is the moment when that data stops applying, so descartarMesAnterior is called from inicializacaoComponentsChange only. The visible consequence is that, after a failed page turn, days offer nothing until a later load succeeds.

In publicarCarga I clear cargaAtual before calling setEventsCalendar rather than after it. setEventsCalendar works on the calendar view, and if that ever led to another page change, a new run would be registered during the call; clearing afterwards would wipe it out. Closing the indicator on success stays where it is today, probably inside setEventsCalendar, so that should be confirmed when the screen is tried. AreaComumListAdapter opens this activity with a plain Intent, and that keeps working because the constructor and the extras do not change.

A test with a fake manager that holds its callbacks would pin this down. It should start two months, answer the second completely, then answer the first, and check that the bookings of the second month remain and that no rule request follows the late answer. Further cases should fail each of the three requests after a page turn and check that a tapped day offers nothing, and should cover the missing connection and the null id, expecting the indicator to be closed in both. A late failure of an abandoned run should show no message and leave the indicator of the current run open.

@@ -2,11 +2,11 @@
  * Shows a month calendar of bookings for one common area received through the intent, and lets the
  * user inspect, edit, cancel or start a booking for a tapped day. Loading is a callback chain:
  * getAgendamentos fetches the month's bookings, getRegraAgendamentos fetches the booking rule,
- * getImpedimentos fetches holidays and impediments and builds validacoes, and setEventsCalendar
- * marks the calendar and installs the day-tap handling. The chain shares the fields filter,
- * agendamentos, impedimentos, validacoes and regraAgendamento, and each step reads what the
- * earlier steps stored. Turning the calendar page rebuilds filter from the shown month and reruns
- * the whole chain.
+ * getImpedimentos fetches holidays and impediments, and publicarCarga hands the complete month to
+ * the screen, where setEventsCalendar marks the calendar and installs the day-tap handling. Each
+ * run of the chain keeps its answers in its own CargaMes, and only the run held in cargaAtual may
+ * go on. Turning the calendar page discards the previous month's data, rebuilds filter from the
+ * shown month and starts a new run, which makes any run still in progress obsolete.
  */
 package com.talbelia.center.ui.activity.agendaAreaComum
 
@@ -43,8 +43,8 @@
 ) {
 
     /**
-     * Stays null until the impediments request succeeds, so every branch guarded by
-     * validacoes?.let does nothing before the first load completes.
+     * Null until the shown month is completely loaded, and null again after a page turn, so every
+     * branch guarded by validacoes?.let does nothing while the month has no data.
      */
     private var validacoes: AgendaAreaComumValidacoes? = null
     private val manager: AgendaAreaComumManager by lazy {
@@ -58,10 +58,15 @@
     private var agendamentosAdapter = listOf<AgendaAreaComum>()
     private var impedimentos = listOf<Impedimento>()
     /**
-     * Query filter shared by the bookings and impediments requests; it keeps its previous value
-     * when the area has no id.
+     * Query filter of the shown month; each load takes its own copy when it starts. It keeps its
+     * previous value when the area has no id.
      */
     private var filter: String = ""
+    /**
+     * The load in progress, or null when there is none. Answers that belong to any other load are
+     * ignored.
+     */
+    private var cargaAtual: CargaMes? = null
     /**
      * Read once from the intent; a missing extra gives a default AreaComum, whose idAreaCommum may
      * be null.
@@ -121,11 +126,12 @@
     }
 
     /**
-     * The selected day no longer applies after a page turn, so the list and the booking button are
-     * hidden while the new month loads.
+     * Neither the selected day nor the loaded data applies after a page turn, so the list and the
+     * booking button are hidden and the previous month is discarded while the new one loads.
      */
     private fun inicializacaoComponentsChange() {
         mostrarLoading()
+        descartarMesAnterior()
         val dateCurrentCalendar = binding.agendaCalendarView.currentPageDate
         setFilter(dateCurrentCalendar.time)
         getAgendamentos()
@@ -134,49 +140,104 @@
     }
 
     /**
-     * Each success callback starts the next request; any failure closes the loading indicator,
-     * shows the message and ends the chain.
+     * Without this, a month that fails to load would be judged by the bookings of the month shown
+     * before it.
+     */
+    private fun descartarMesAnterior() {
+        validacoes = null
+        agendamentos = listOf()
+        impedimentos = listOf()
+    }
+
+    /**
+     * Starts a new load, which takes the place of any load in progress. Each success callback
+     * starts the next request; any failure closes the loading indicator, shows the message and
+     * ends the chain.
      */
     private fun getAgendamentos() {
-        if (naoPossuiConexao()) return
-        manager.getListagendamentosByAreaComumIdEntraDatas(filter, success = { agendamentos ->
-            this.agendamentos = agendamentos
-            getRegraAgendamentos()
+        if (naoPossuiConexao()) {
+            encerrarCarga()
+            return
+        }
+        val carga = CargaMes(filter)
+        cargaAtual = carga
+        manager.getListagendamentosByAreaComumIdEntraDatas(carga.filter, success = { agendamentos ->
+            seCargaAtual(carga) {
+                carga.agendamentos = agendamentos
+                getRegraAgendamentos(carga)
+            }
         }, failure = { mensagem ->
-            fecharLoading()
-            Alertas.alerta(this, mensagem)
-        })
-    }
-
-    /**
-     * The rule must be stored before getImpedimentos, since validacoes is built from
-     * regraAgendamento there.
-     */
-    private fun getRegraAgendamentos() {
-        areaComum.idAreaCommum?.let { idAreaCommum ->
-            manager.getRegraAgendamento(idAreaCommum, success = { regra ->
+            seCargaAtual(carga) {
+                encerrarCarga()
+                Alertas.alerta(this, mensagem)
+            }
+        })
+    }
+
+    /**
+     * The rule depends on the area and not on the month, so it is stored at once; publicarCarga
+     * builds validacoes from it. An area without id has no rule, and the load ends here.
+     */
+    private fun getRegraAgendamentos(carga: CargaMes) {
+        val idAreaCommum = areaComum.idAreaCommum
+        if (idAreaCommum == null) {
+            encerrarCarga()
+            return
+        }
+        manager.getRegraAgendamento(idAreaCommum, success = { regra ->
+            seCargaAtual(carga) {
                 regraAgendamento = regra
-                getImpedimentos()
-            }, failure = { mensagem ->
-                fecharLoading()
+                getImpedimentos(carga)
+            }
+        }, failure = { mensagem ->
+            seCargaAtual(carga) {
+                encerrarCarga()
                 Alertas.alerta(this, mensagem)
-            })
-        }
-    }
-
-    /**
-     * Replaces validacoes with a new instance on every load, so page changes use the freshly
-     * fetched rule.
-     */
-    private fun getImpedimentos() {
-        manager.getListaDeFeriadosEImpedimentos(filter, success = { impedimentos ->
-            this.impedimentos = impedimentos
-            validacoes = AgendaAreaComumValidacoes(this, regraAgendamento)
-            setEventsCalendar()
+            }
+        })
+    }
+
+    private fun getImpedimentos(carga: CargaMes) {
+        manager.getListaDeFeriadosEImpedimentos(carga.filter, success = { impedimentos ->
+            seCargaAtual(carga) {
+                carga.impedimentos = impedimentos
+                publicarCarga(carga)
+            }
         }, failure = { mensagem ->
-            fecharLoading()
-            Alertas.alerta(this, mensagem)
-        })
+            seCargaAtual(carga) {
+                encerrarCarga()
+                Alertas.alerta(this, mensagem)
+            }
+        })
+    }
+
+    /**
+     * Hands a complete month to the screen in one step. validacoes is a new instance on every
+     * load, so page changes use the freshly fetched rule.
+     */
+    private fun publicarCarga(carga: CargaMes) {
+        // Cleared before the calendar is touched, so a load started from there is not lost.
+        cargaAtual = null
+        agendamentos = carga.agendamentos
+        impedimentos = carga.impedimentos
+        validacoes = AgendaAreaComumValidacoes(this, regraAgendamento)
+        setEventsCalendar()
+    }
+
+    /**
+     * Runs acao only if no other load has started, and this one has not ended, since the request
+     * was sent.
+     */
+    private fun seCargaAtual(carga: CargaMes, acao: () -> Unit) {
+        if (carga === cargaAtual) acao()
+    }
+
+    /**
+     * Ends the load in progress without showing a month; answers still on their way are ignored.
+     */
+    private fun encerrarCarga() {
+        cargaAtual = null
+        fecharLoading()
     }
 
     private fun setEventsCalendar() {
@@ -376,4 +437,12 @@
         }
     }
 
+    /**
+     * One run of the load chain: the filter it was started with and the answers received so far.
+     */
+    private class CargaMes(val filter: String) {
+        var agendamentos = listOf<AgendaAreaComum>()
+        var impedimentos = listOf<Impedimento>()
+    }
+
 }
